When a face video upload ends without giving us a file key, the upload screen should go back to a state where the user can try again. Today that happens only for a missing result or a real error. A result whose file key is empty or blank is accepted as a finished upload: the useless key goes into the KYC request and the pending videos. An upload that completes without any result or error only closes the loading dialog. Both cases should restore the screen as a missing result does, without a tip. Valid uploads and errors, including code "0", must behave as before.

The observer has three ways to learn that an upload is over: `onResult`, `handleError` and `onComplete`. All three dismiss the loading dialog, but only two paths restore the upload screen, by setting `bottomLayout` to `View.INVISIBLE` and enabling `titleView`. These are the `result == null` branch and the branch for an error whose code is not "0". The code that starts the upload probably shows that layout and disables the title view, so any other unsuccessful ending leaves the user with controls that no longer match what is happening.

The first gap is in `onResult`. Its only test is whether `result` is null, yet the thing the screen needs is `result.fileKey`. Take a result whose `fileKey` is "". Under the present lines, `faceVideo` becomes "" if `kycRequest` holds a request, "" is appended to `pendingVideos`, and `isLoading.value` becomes true, exactly as for a good upload. With the new condition, that result goes to the `else` branch: none of those three things happens, the bottom layout becomes invisible and the title view is enabled. The two success log messages are also not written for it. A result with the key "a1b2" passes the condition and still does everything it does now, in the same order.

The second gap is in `onComplete`, which only dismisses the dialog. If the stream completes without delivering anything, neither of the restoring branches runs, and nothing else here does it. Whether the upload call can really complete empty depends on the service and on `WebRequestObserver`, which I still have to check, but an observer should not rely on it never happening. `onComplete` cannot simply restore the screen every time, because completion normally follows a good result too, and hiding the bottom layout then would undo the state of a successful upload. So the observer has to remember whether it has already been answered, and a private boolean, `uploadAnswered`, is enough for that.

The flag has to be set in `handleError` as well as in `onResult`. An error with code "0" deliberately leaves the screen and the tips alone. If the base class reports such an error from a delivered response rather than from a failed stream, completion could still follow, and without the flag `onComplete` would then restore the screen and break that rule. Setting the flag for every error, whatever its code, keeps that case as it is. The flag needs no reset, since the view model constructs a new `UploadVideoObserver` directly in the `subscribe` call, so one instance belongs to one upload.

With a third place needing the same two view updates, I move them into a private function, `unlockUploadScreen`, and call it from all three callbacks. I considered treating a blank key as an error and going through `handleError`, but that would need an `ErrorData` with an invented code and message, and would show a tip with text the server never sent. A missing result already restores the screen silently, so a blank key and an empty completion do the same.

In `onResult`, the null check and the key check fit into one `if` with an `else`, which replaces two separate `let` blocks and an `if` on the same value. I use `isNullOrBlank`, so a key of only spaces is refused like an empty one. A refused result does not clear `faceVideo`, so a key from an earlier upload stays in the request, just as it does today when the result is null. The header comment says that any non-null result is stored, which stops being true, so it has to change too.

A test should pin down that a blank key leaves `pendingVideos`, `faceVideo` and `isLoading` untouched and restores both views, and that a normal key followed by `onComplete` does not hide the bottom layout. It should also call `onComplete` alone and expect the screen to be restored, and call `handleError` with code "0" followed by `onComplete` and expect both views to stay as they were. An error with any other code should still show its message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives the response to the upload started by AssetAppliyVerifyViewModel.upLoadVideo. Success,
- * error and completion each dismiss the activity's loading dialog. A non-null result puts its file
- * key into the view model's kycRequest, appends it to the upload screen's pendingVideos and sets
- * isLoading to true. A null result, or an error whose code is not "0", hides the bottom layout and
- * re-enables the title view. An error also shows its message as an error tip.
+ * error and completion each dismiss the activity's loading dialog. A result with a file key puts
+ * the key into the view model's kycRequest, appends it to the upload screen's pendingVideos and sets
+ * isLoading to true. A null result, a result with a blank file key, a completion without any result
+ * or error, or an error whose code is not "0", hides the bottom layout and re-enables the title
+ * view. Such an error also shows its message as an error tip.
  */
 package com.ixberel.exchange.presentation.viewmodels
 
@@ -19,26 +20,25 @@
 import com.ixberel.exchange.future.safe.kyc.data.entity.UploadFileData
 
 class UploadVideoObserver constructor(private val activity: BaseActivity2,private val uploadFileTask: UpLoadFileToNet, private val viewModel: AssetAppliyVerifyViewModel, exceptionManager: ExceptionManager) : WebRequestObserver<UploadFileData>(exceptionManager) {
+    // Set once a result or an error has arrived, so that onComplete can recognise an upload that
+    // ended without either.
+    private var uploadAnswered = false
+
     override fun onResult(result: UploadFileData?) {
+        uploadAnswered = true
         activity.dismissLoadingDialog()
-        result?.let {
+        if (result != null && !result.fileKey.isNullOrBlank()) {
             // If kycRequest holds nothing, the key is not stored on the request and is kept only
             // in pendingVideos.
             viewModel.kycRequest.get()?.faceVideo = result.fileKey
             LogUtil.logMessage("upload success=${result.url}===${result.fileKey}")
             LogUtil.logMessage("upload json--websocket=${Gson().toJson(viewModel.kycRequest.get())}")
-        }
-
-        // A successful call with no body resets the screen the same way an error does, but shows
-        // no tip.
-        if (result == null) {
-            uploadFileTask.activity.mBinding.bottomLayout.visibility= View.INVISIBLE
-            uploadFileTask.activity.mBinding.titleView.isEnabled = true
-        }
-
-        result?.let {
             uploadFileTask.activity.pendingVideos.add(result.fileKey)
             uploadFileTask.activity.isLoading.value = true
+        } else {
+            // A successful call with no body or no usable key resets the screen the same way an
+            // error does, but shows no tip.
+            unlockUploadScreen()
         }
 
     }
@@ -46,17 +46,27 @@
     override fun handleError(errorData: ErrorData) {
         // The base observer's own error handling runs before the dialog and screen updates.
         super.handleError(errorData)
+        uploadAnswered = true
         activity.dismissLoadingDialog()
         // Code "0" leaves the screen and tips untouched; only the dialog is dismissed.
         if (errorData.code!="0") {
-            uploadFileTask.activity.mBinding.bottomLayout.visibility= View.INVISIBLE
-            uploadFileTask.activity.mBinding.titleView.isEnabled = true
+            unlockUploadScreen()
             uploadFileTask.activity.messageShowManager.showTipForCode(uploadFileTask.activity,errorData.errorMessage, NoticeTipType.ERROR)
         }
     }
 
     override fun onComplete() {
         activity.dismissLoadingDialog()
+        // After a result or an error the screen is already in its final state.
+        if (!uploadAnswered) {
+            unlockUploadScreen()
+        }
+    }
+
+    // Puts the upload screen back to where the user can start another upload.
+    private fun unlockUploadScreen() {
+        uploadFileTask.activity.mBinding.bottomLayout.visibility= View.INVISIBLE
+        uploadFileTask.activity.mBinding.titleView.isEnabled = true
     }
 
 }
